The main-screen tests only check the update highlight for a server version that is greater than or equal to the installed one. Nothing covers an older version on the site, a version file without a number, an error page served in its place, or no version file at all. The app must keep the update item plain in all of these cases, not only when the versions match. Those paths are where a parsing slip or a crash in the background check would go unnoticed. The "no highlight" checks are also weak: a fixed wait passes just as well when the check never got an answer.

Today the update behaviour is tested in one method, versaoMaiorNoSiteDestacaAtualizarEIgualNaoMuda. It opens the Estacao server and publishes a versionCode of 2, then builds a screen. It waits with esperar until the version label has an animation, and then checks three things: the gold colour, the fundo_destaque_menu background on menuAtualizar, and the bold typeface on textoAtualizar. Next it publishes a versionCode of 1 and builds a second screen. It sleeps a fixed 1.5 s and calls rodar. The only checks after that are that the label has no animation and the update item has no background.

That leaves several inputs the app plausibly meets in practice, and none of them is tested. A site can serve an older versionCode after a rollback, or after a build published with a lower number. It can serve a JSON object without the versionCode field. It can serve an HTML error page where the JSON should be. It can have no version file at all. The header comment says the highlight is "driven by the version file the Estacao server serves", but only the two happy comparisons are ever driven. A background check that treats a missing field as a huge number, or throws on a non-JSON body, would pass every current test.

The negative check has a second weakness. With versionCode 1, nothing visible changes, so the test cannot poll for a condition and sleeps instead. That design is fine in itself. But a screen whose check never reached the server, or had not answered within 1.5 s, looks exactly like one that read the file and decided not to highlight. In the present method this is masked by chance: the highlighted screen built just before it shows the server answering. New negative cases would not have that.

So I want a small family of update tests that share their assertions. Both the positive and the negative checks are about to be needed in several places. I am moving them into two private helpers, conferirDestaque and conferirSemDestaque. Each builds its own screen, so callers only publish content and call one of them. conferirDestaque keeps every assertion the existing method makes, in the same order, after the same esperar on the animation. conferirSemDestaque keeps the 1.5 s sleep, the rodar, the null animation and the null menuAtualizar background. It adds three things that follow from what the highlight visibly changes. The label's colour is not ouro. The label still reads "Versão 1.0", the same text the launcher test expects on a plain screen. The typeface of textoAtualizar is not Typeface.DEFAULT_BOLD. No existing check is dropped or loosened; the equal-version case gains these extra assertions.

I considered adding the new cases as near-copies of the existing method, each opening Estacao, publishing and asserting inline. Four copies of a dozen assertion lines would drift apart the first time the highlight changes. The existing method already mixes setup, waiting and assertions in a way that is hard to reuse. Folding the assertions into helpers keeps the existing test readable as two publish-and-check steps.

For the new cases I am adding one more private helper, semDestaqueComEDestaqueDepois. It takes the content to publish, or null for "publish nothing". It opens Estacao with Instant.now() and publishes the content when there is some, then runs conferirSemDestaque. On the same server it then publishes a versionCode of 2 and runs conferirDestaque. That second half is the control for the weakness above. If the screens built during this test could not reach the server, the highlighted screen would time out inside esperar and fail the test. So a passing negative case now shows the server was up and the app's check reaches it. It still does not prove that the first fetch finished within its 1.5 s. It does rule out the likeliest silent pass, a server or route that simply is not there. The helper closes Estacao in a finally block, like the existing method, so a failed assertion cannot leave a running server for the next test.

Publishing over an earlier file is already relied on by the existing test, which publishes 2 and then 1 at the same path. Republishing 2 at the end of the helper is therefore a known-safe use of Estacao.publicar. For the missing-file case, the helper never publishes anything before the negative check. The path then probably answers as not found, which is exactly the condition I want the app to shrug off. Only after that check does the file appear, with versionCode 2.

The four new tests each call the helper with one input. versaoMenorNoSiteNaoDestaca passes a versionCode of 0. The existing comment establishes 1 as equal to the installed code, so 0 is strictly older. versaoSemNumeroNoSiteNaoDestaca passes an empty JSON object. Whether the app reads the field with a default or catches a missing-key error, it must not highlight. paginaQueNaoEJsonNoLugarDaVersaoNaoDestaca passes a short HTML page, the shape a misconfigured web server returns. I avoid putting a digit in that body so that a loose number scan cannot accidentally find something "greater". siteSemArquivoDeVersaoNaoDestaca passes null.

Take versionCode 0 as an example. Under the present lines it is never published, so whatever the app does with it is untested. Under the new lines, a screen is built and given 1.5 s plus rodar. It must then have no animation on versaoApp, a colour other than ouro, the text "Versão 1.0", a null background on menuAtualizar and a non-bold textoAtualizar. After that, versionCode 2 is published and a second screen must gain the animation within esperar's roughly ten seconds, then pass the gold, background and bold checks. Take the missing-file case as a second example. Today it is not exercised at all. With the new lines, the first screen must stay plain exactly as above, and the second screen proves the same server delivers a highlight once a real file exists.

One edge case worth thinking about is the typeface check on the plain screen. I only assert that it is not DEFAULT_BOLD. I do not assert any particular typeface, because the layout may leave it null or set a normal face. The highlight path is known to set DEFAULT_BOLD, so "not that" is the precise negative. The colour check works the same way: I compare against getColor(R.color.ouro), which the positive path already uses, rather than guessing the default colour.

The class header comment describes what the file covers, and after this change it would understate it. So I am extending it to say that the highlight is also checked to be absent for an older, equal or unreadable version, or a missing file. The existing comment explaining the fixed 1.5 s wait moves into conferirSemDestaque. I reword it to talk about "no newer version" rather than matching versions, since it now serves all the negative cases. The comments about the animation being the first visible sign, and about the null background meaning the default look, move into the helpers with their checks. The Javadoc on the existing method about fechar in the finally block remains true as it stands.

The new assertions need assertNotEquals, so I am adding that static import next to the other JUnit assertions. Everything else the helpers call is already used in the file in the same way: Robolectric.buildActivity, shadowOf, getCreatedFromResId, Estacao.abrir, publicar and fechar, esperar and rodar. The texto and esperar signatures that other test classes import statically are untouched, and link stays as it is.

Each negative test costs about 1.5 s of sleep plus the short wait for the control highlight. Four new tests add a few seconds to the suite. I accept that: it buys coverage of the paths most likely to break when the version-check code is edited, and there is no visible signal to poll in the negative case anyway.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the main screen: the launcher entry and its ready-state texts, the update
- * highlight driven by the version file the Estacao server serves, the side menu's on-air line and
+ * highlight driven by the version file the Estacao server serves and its absence when that file
+ * holds an older, equal or unreadable version or is missing, the side menu's on-air line and
  * its three ways of closing, the address each button starts, and the toast shown when no app can
  * open a link. Work that runs on a background thread posts back to the main looper, so tests wait
  * for it with esperar, while rodar only advances the paused looper's clock. RadioServiceTest and
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,28 +63,53 @@
             // The test treats versionCode 2 as greater than the installed app's code and 1,
             // published below, as equal to it.
             Estacao.publicar("aplicativo/versao.json", "{\"versionCode\": 2}");
-            Activity nova = Robolectric.buildActivity(MainActivity.class).setup().get();
-            TextView versao = nova.findViewById(R.id.versaoApp);
-            // An animation on the version label is the first visible sign that the background
-            // check has finished; the colour, menu background and bold label are only checked
-            // after it.
-            esperar(() -> versao.getAnimation() != null);
-            assertEquals(nova.getColor(R.color.ouro), versao.getCurrentTextColor());
-            assertEquals(R.drawable.fundo_destaque_menu, shadowOf(
-                    nova.findViewById(R.id.menuAtualizar).getBackground()).getCreatedFromResId());
-            assertEquals(Typeface.DEFAULT_BOLD,
-                    ((TextView) nova.findViewById(R.id.textoAtualizar)).getTypeface());
+            conferirDestaque();
 
             Estacao.publicar("aplicativo/versao.json", "{\"versionCode\": 1}");
-            Activity igual = Robolectric.buildActivity(MainActivity.class).setup().get();
-            // Nothing visible changes when the versions match, so there is no condition to poll: a
-            // fixed 1.5 s gives the background fetch time, and rodar then delivers whatever it
-            // posted.
-            Thread.sleep(1500);
-            rodar();
-            assertNull(igual.findViewById(R.id.versaoApp).getAnimation());
-            // A null background means the update item kept its default look.
-            assertNull(igual.findViewById(R.id.menuAtualizar).getBackground());
+            conferirSemDestaque();
+        } finally {
+            Estacao.fechar();
+        }
+    }
+
+    @Test
+    public void versaoMenorNoSiteNaoDestaca() throws Exception {
+        semDestaqueComEDestaqueDepois("{\"versionCode\": 0}");
+    }
+
+    @Test
+    public void versaoSemNumeroNoSiteNaoDestaca() throws Exception {
+        semDestaqueComEDestaqueDepois("{}");
+    }
+
+    @Test
+    public void paginaQueNaoEJsonNoLugarDaVersaoNaoDestaca() throws Exception {
+        // An error page served in place of the version file must be ignored, not read as a
+        // version.
+        semDestaqueComEDestaqueDepois("<html><body>Serviço indisponível</body></html>");
+    }
+
+    @Test
+    public void siteSemArquivoDeVersaoNaoDestaca() throws Exception {
+        semDestaqueComEDestaqueDepois(null);
+    }
+
+    /**
+     * Publishes conteudo as the version file, or nothing when it is null, and checks that a new
+     * screen keeps the update item plain. A fixed wait cannot tell a check that ignored the file
+     * from one that never reached the server, so the same server then serves versionCode 2 and a
+     * second screen must show the highlight, which shows the server was up and reachable.
+     */
+    private static void semDestaqueComEDestaqueDepois(String conteudo) throws Exception {
+        Estacao.abrir(Instant.now());
+        try {
+            if (conteudo != null) {
+                Estacao.publicar("aplicativo/versao.json", conteudo);
+            }
+            conferirSemDestaque();
+
+            Estacao.publicar("aplicativo/versao.json", "{\"versionCode\": 2}");
+            conferirDestaque();
         } finally {
             Estacao.fechar();
         }
@@ -162,6 +189,38 @@
         assertEquals(null, shadowOf(tela).getNextStartedActivity());
     }
 
+    /** Builds a new screen and waits for the update highlight, checking each of its parts. */
+    private static void conferirDestaque() throws InterruptedException {
+        Activity tela = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TextView versao = tela.findViewById(R.id.versaoApp);
+        // An animation on the version label is the first visible sign that the background check
+        // has finished; the colour, menu background and bold label are only checked after it.
+        esperar(() -> versao.getAnimation() != null);
+        assertEquals(tela.getColor(R.color.ouro), versao.getCurrentTextColor());
+        assertEquals(R.drawable.fundo_destaque_menu, shadowOf(
+                tela.findViewById(R.id.menuAtualizar).getBackground()).getCreatedFromResId());
+        assertEquals(Typeface.DEFAULT_BOLD,
+                ((TextView) tela.findViewById(R.id.textoAtualizar)).getTypeface());
+    }
+
+    /** Builds a new screen and checks that no part of the update highlight appears on it. */
+    private static void conferirSemDestaque() throws InterruptedException {
+        Activity tela = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Nothing visible changes when there is no newer version, so there is no condition to
+        // poll: a fixed 1.5 s gives the background fetch time, and rodar then delivers whatever
+        // it posted.
+        Thread.sleep(1500);
+        rodar();
+        TextView versao = tela.findViewById(R.id.versaoApp);
+        assertNull(versao.getAnimation());
+        assertNotEquals(tela.getColor(R.color.ouro), versao.getCurrentTextColor());
+        assertEquals("Versão 1.0", versao.getText().toString());
+        // A null background means the update item kept its default look.
+        assertNull(tela.findViewById(R.id.menuAtualizar).getBackground());
+        assertNotEquals(Typeface.DEFAULT_BOLD,
+                ((TextView) tela.findViewById(R.id.textoAtualizar)).getTypeface());
+    }
+
     private static String link(Activity tela, int id) {
         // Only these three buttons sit on the main screen; every other id is a side-menu item, so
         // the menu is opened first.
